The loop presenter decides whether to start the next inventory round in four separate places: on resume, when a round ends, when a 0x8B or 0x89 status arrives, and when looping is switched on. Each one repeats its own check of the looping state, and the status callback nests two conditions to get there. This makes the rule "start a round now only if looping is on" easy to change in one place and miss in another. I want that rule written once and every trigger to go through it. What gets sent, and when, must stay exactly as it is.

Today the looping decision is spread out. onResume guards `mLoopRunnable.run()` with a bare `if (mIsLoop)`. The end-of-round callback posts a runnable that formats, beeps, and then has its own `if (mIsLoop) { mLoopRunnable.run(); }`. The status callback wraps a command check inside an `if (mIsLoop)` block, so the restart sits two levels deep. startOrStopRfid branches on `isStart` instead. That is the same value, because `mIsLoop = isStart` is assigned a few lines earlier, but a reader has to notice this.

All four places express one rule: when something happens that could continue the loop, start a round now, but only if looping is on. The rule has no single home. If someone later adds a precondition for starting a round, each copy has to be found and edited. The status callback is the easiest copy to miss, because its check reads as a wrapper around the command filter rather than as the restart condition.

I'm adding one small private method that runs `mLoopRunnable` when `mIsLoop` is true and does nothing otherwise. Every trigger calls it. onResume becomes a single call. The end-of-round runnable calls it after the beep. The status runnable keeps its filter on 0x8B and 0x89 and calls the method inside it, which flattens the nesting. The order of the two checks flips, but both are plain comparisons with no side effects, so nothing observable changes.

There are two other ways I could do this, and I'm rejecting both. The first is to move the `mIsLoop` check to the top of `mLoopRunnable.run()`. That would break a documented contract: a run with looping off still sends exactly one round and queues nothing, and the 2 s repost depends on the check being placed after the send. The second is to wrap the three `mLoopHandler.post(new Runnable() {...})` calls in a common helper. Each posted body does different work, so a shared wrapper would only move the anonymous classes around.

startOrStopRfid also goes through the new method. It keeps the early return when `mReaderHelper` is null, so a start requested before `toLinkRfidDevice` still only records `mIsLoop`, and onResume still picks it up later. After the null check, a stop cancels queued runs and then calls the method. With `mIsLoop` now false, the method does nothing. A start skips the cancel and the method runs a round. The comment about a round already in flight stays beside the cancel, where it still describes that line.

Here are concrete cases. With looping on, a status for cmd 0x8B runs a round today and still does. A status for 0x8A is formatted and ignored, both today and after the change. With looping off, a status for 0x89 is formatted and nothing runs, as before, because the method checks `mIsLoop`. Calling `startOrStopRfid(true)` on a linked presenter sets `mIsLoop` true and sends one round. Under the new code that send goes through the method and queues the same 2000 ms fallback. Calling `startOrStopRfid(false)` removes the callbacks and sends nothing.

The new method has no null check on `mReaderHelper`, and neither did the inline copies in the callbacks. Those callbacks only fire after the observer is registered in onResume, which has already returned early if the helper is null. onStop's `removeCallbacksAndMessages(null)` still drops anything queued, so this refactor adds no new path to the reader. Nothing public is renamed. The existing calls to toLinkRfidDevice, onResume, startOrStopRfid and onStop compile and behave as before. The comments I touch are rewritten to keep matching the code, including the one on the status filter, which now says that only those two commands can restart a round.

A test should pin the observable behaviour rather than the method itself. Starting and stopping on an unlinked presenter must send nothing. On a linked and resumed presenter, starting must send one round and leave one delayed repost queued. A stop must leave no queued repost. A 0x8B status while looping must trigger another send, and a status for any other command must not.

@@ -86,8 +86,7 @@
         mReaderHelper.registerObserver(mObserver);
         mReaderHelper.startWith();
         // Rounds stopped by onStop go on again.
-        if (mIsLoop)
-            mLoopRunnable.run();
+        runRoundIfLooping();
     }
 
     @Override
@@ -138,12 +137,22 @@
         mIsLoop = isStart;
         if (mReaderHelper == null)
             return;
-        if (isStart) {
-            mLoopRunnable.run();
-        } else {
+        if (!isStart) {
             // This cancels queued runs. A round already sent still finishes, and with mIsLoop
             // false its end or status callback starts no new round.
             mLoopHandler.removeCallbacks(mLoopRunnable);
+        }
+        runRoundIfLooping();
+    }
+
+    /**
+     * Starts the next round at once while looping is on and does nothing otherwise. Every place
+     * that may continue the loop (a start, onResume, the end of a round, a 0x8B or 0x89 status)
+     * goes through here, so the looping check lives in one spot.
+     */
+    private void runRoundIfLooping() {
+        if (mIsLoop) {
+            mLoopRunnable.run();
         }
     }
 
@@ -172,9 +181,7 @@
                 public void run() {
                     FormatUtils.format(tagEnd.cmd, (byte) 0x10);
                     BeeperUtils.beep(1);
-                    if (mIsLoop) {
-                        mLoopRunnable.run();
-                    }
+                    runRoundIfLooping();
                 }
             });
         }
@@ -185,12 +192,10 @@
                 @Override
                 public void run() {
                     FormatUtils.format(cmd, status);
-                    if (mIsLoop) {
-                        // Only status reports for 0x8B or 0x89 restart a round; any other command
-                        // status is formatted and otherwise ignored.
-                        if (cmd == (byte) 0x8B || cmd == (byte) 0x89) {
-                            mLoopRunnable.run();
-                        }
+                    // Only status reports for 0x8B or 0x89 can restart a round; any other command
+                    // status is formatted and otherwise ignored.
+                    if (cmd == (byte) 0x8B || cmd == (byte) 0x89) {
+                        runRoundIfLooping();
                     }
                 }
             });
